The sync jobs check only the tree when a DRAFT model disappears from the server or the server stops answering. A leftover cache file, or a cached model lost to a failed sync, would go unnoticed. Both cases should also verify the cached copy, and the outage case the model's contract.

The ledger case pulls a DRAFT model, has its deletion approved on the server, syncs, and then asks only whether `findModel` returns null. The outage case does much the same: after the failed sync its one statement about surviving data is that the shop node is still there. Neither looks at the file behind a node, so a sync that handles the tree correctly and the cache wrongly passes both.

Suppose `ledgerId` is `m3`. If the last sync drops the node but leaves `m3.json` in the group's state folder, the present lines pass, because the node is null. With the new check the job fails on "cache of the DRAFT model removed". Absence alone proves little, since a file that is never written is absent too, so I also require the file right after the model is pulled. For the outage, take `draftId` as `m4`: if a refused connection is treated like a deleted model and `m4.json` is erased while shop stays in the tree, the present check is satisfied and the new one reports "cache kept".

I put these checks into the existing cases instead of writing a separate job. The models, their ids and the closed port are already set up there, and the jobs probably depend on their order, so another one could disturb the state that later ones use. For the outage I use invoices and not shop, because it comes straight from the server with a known id, a DRAFT status and a known contract path. That lets me pin the status and `api/invoices.yaml` as well.

The outage checks have to sit before the publish, which moves the status to `PENDING_PUBLISH_LOCAL`; afterwards DRAFT would be wrong. They also belong after `awaitSync`, when the failed sync is over. The existing checks stay as they are, and the outage comment should mention the cache. What I assume is that every pulled model is cached under its group and server id, which is probably so for these two.

@@ -309,15 +309,19 @@
 		String ledgerId = server.createAppModel(GROUP, ledger);
 		sync();
 		check("DRAFT".equals(model(GROUP, "ledger").getModel().getStatus()), "DRAFT model pulled");
+		// The cache file must be there first, so that its absence below shows a removal and not a
+		// file that was never written.
+		check(stateFile(GROUP + "/" + ledgerId + ".json").isFile(), "DRAFT model cached");
 		server.deleteAppModel(GROUP, ledgerId);
 		approve(ledgerId);
 		sync();
 		check(findModel(GROUP, "ledger") == null, "DRAFT model deleted on the server dropped");
-	}
-
-	/**
-	 * With the server not answering, Sync shows the error, keeps the tree and can run again; a
-	 * publish shows its failure and is sent by the next sync.
+		check(!stateFile(GROUP + "/" + ledgerId + ".json").exists(), "cache of the DRAFT model removed");
+	}
+
+	/**
+	 * With the server not answering, Sync shows the error, keeps the tree and the cache and can run
+	 * again; a publish shows its failure and is sent by the next sync.
 	 */
 	public void rule02ServerNotAnswering() throws Exception {
 		// The invoices model and its contract are created on the server and synced, so the node
@@ -350,6 +354,13 @@
 			// later sync could not start.
 			awaitSync();
 			check(findModel(GROUP, "shop") != null, "tree kept");
+			// A server that does not answer must not be taken for one that no longer has the model:
+			// the node, its contract and its cache file all outlive the failed sync.
+			AppModelNode invoices = model(GROUP, "invoices");
+			check("DRAFT".equals(invoices.getModel().getStatus()), "status kept");
+			check("api/invoices.yaml".equals(contract(invoices, "invoices-api").getContract().getPath()),
+					"contract kept");
+			check(stateFile(GROUP + "/" + draftId + ".json").isFile(), "cache kept");
 
 			select(model(GROUP, "invoices"));
 			ui(() -> handlers().executeCommand(CMD + "publishAppModel", null));
